After a successful sign-up, the login name and password remembered on the device come from whatever the form holds when the server replies, not from what was submitted. If a field changes while the request is running, the app remembers credentials that do not belong to the new account. The remembered login must always be the one the account was registered with.

The form is read twice. register() takes the email and the confirmation password from etAccount and etPasswdAgain to build the Register. When the reply arrives, regSuccess takes them from the same two widgets again and hands them to AccountConfig. The network round trip lies between the two reads, and nothing ties the second to the first. The code simply assumes the text has not moved in the meantime.

Suppose the user submits ann@example.com with abc123, and the confirmation field reads abc1234 by the time the reply comes. The server has an account whose password is abc123, while setUserLoginPassword receives abc1234. An emptied field would be stored as an empty string just as readily, because regSuccess checks nothing. With the values captured in register(), the same sequence stores ann@example.com and abc123. If nobody touches the form, both versions store the same thing: an account typed as "ann@example.com " is still trimmed, and the password still keeps any spaces typed around it.

showBigLoadingProgress(null) probably covers the form while the request runs, which makes this hard to trigger. Whether that overlay can be dismissed early still has to be checked. I don't want the stored login to depend on that, though, and locking the fields during the request would only protect the second read rather than make it unnecessary. Keeping the submitted values in activity fields would work too, but it adds state that outlives one request. Two final locals captured by the listener belong to exactly the request they were sent with, so passing them to regSuccess as arguments is the smallest honest fix.

The two branches in regSuccess differ only in that the email is trimmed and the phone number is not. That choice moves to register(), where selectEmail decides whether loginName is trimmed, so regSuccess needs just one path. Register is still built only for email, with the same language constant and the same 111. regSuccess also calls AppUtil.getEncrptyPassword and ignores the result. That looks redundant, but the method may keep something internally, so I leave the call in place and give it the submitted values. The comment about the password being matched after trimming and passed untrimmed still holds and stays with the read it describes. regSuccess is private, so its longer parameter list affects nobody else, and the login screen, which opens this one by class alone, is unaffected.

A test should hold back the reply, change both fields after the request has gone out, then deliver a success and assert that AccountConfig has the submitted name and password. A second case should leave the form alone, with a trailing space after the email, and expect the trimmed email and the password exactly as typed. Together they pin down the moment the values are taken and the trimming rule.

@@ -202,16 +202,19 @@
             return;
         }
         showBigLoadingProgress(null);
+        // The form is read only here; regSuccess gets these same values, so the stored login is
+        // the one that was submitted even if a field changes before the reply arrives.
+        String account = etAccount.getText().toString();
+        final String loginName = selectEmail ? account.trim() : account;
+        // The password comes from the confirmation field, which checkPostDataOK matched
+        // against the first after trimming; it is passed untrimmed to
+        // AppUtil.getEncrptyPassword together with the trimmed email.
+        final String password = etPasswdAgain.getText().toString();
         Register register = null;
         if (selectEmail)// 邮箱
         {
-            String email = etAccount.getText().toString().trim();
-            // The password comes from the confirmation field, which checkPostDataOK matched
-            // against the first after trimming; it is passed untrimmed to
-            // AppUtil.getEncrptyPassword together with the trimmed email.
-            String password = etPasswdAgain.getText().toString();
-            String postPassword = AppUtil.getEncrptyPassword(email, password);
-            register = new Register(email, NetLibConstant.DEFAULT_LANGUAGE, 111, postPassword);
+            String postPassword = AppUtil.getEncrptyPassword(loginName, password);
+            register = new Register(loginName, NetLibConstant.DEFAULT_LANGUAGE, 111, postPassword);
         }
 
         // Both callbacks dismiss the loading indicator before anything else, so it never stays up
@@ -239,7 +242,7 @@
                     }
                     else
                     {
-                        regSuccess(registerObtain);
+                        regSuccess(registerObtain, loginName, password);
                     }
                 }
                 else
@@ -265,24 +268,12 @@
         showTipDialog(tip);
     }
 
-    private void regSuccess(RegisterObtain registerObtain)
-    {
-        if (selectEmail)
-        {
-            String email = etAccount.getText().toString().trim();
-            String password = etPasswdAgain.getText().toString();
-            AppUtil.getEncrptyPassword(email, password);
-            AccountConfig.setUserLoginName(email);
-            AccountConfig.setUserLoginPassword(password);
-        }
-        else
-        {
-            String phone = etAccount.getText().toString();
-            String password = etPasswdAgain.getText().toString();
-            AppUtil.getEncrptyPassword(phone, password);
-            AccountConfig.setUserLoginName(phone);
-            AccountConfig.setUserLoginPassword(password);
-        }
+    // loginName and password are the values the account was registered with, as read by register().
+    private void regSuccess(RegisterObtain registerObtain, String loginName, String password)
+    {
+        AppUtil.getEncrptyPassword(loginName, password);
+        AccountConfig.setUserLoginName(loginName);
+        AccountConfig.setUserLoginPassword(password);
 
         // onResponseSuccess checked getResMap before calling here, so it is non-null at this
         // point.
